Three tests in ServiceRolesTest contain checks that can pass when the behaviour they describe never happens. The idle context counts as skipped even if its row never reached the table. The null binder in the remote request counts as sent even if the request ends before it. The last menu refusal counts as the remaining provider's answer even if no provider was asked. Each check should hold only for the reason its comment gives, and a failed table setup should stop the test where it happens. No existing check may be lost or weakened.

The weak spot is the same in all three tests: the expected outcome is an absence, a null or a false, and that is also what comes out when the step before it silently fails. A missing row, a parcel that has run out and a menu with nobody to ask all look like success. I want each of these checks to separate the intended cause from the accidental one.

In the rescheduling test the rows go in through db.insert. That method catches an SQL error, logs it and returns -1, and the test ignores the return value. Suppose the row for idle is rejected while the one for busy is accepted. Under the present lines the table holds only busy, w makes one call, scheduled is a single entry of "busy", 2, "x", 1, false, false, and the assertion passes. The comment says idle is skipped because it has no events, yet in that run idle does not exist at all. The same goes for the three events: if only one is stored, the test no longer shows that several events lead to one call.

The direct cure is insertOrThrow, which takes the same arguments and lets the SQL exception out. In the example above the test then stops at the idle row. I prefer that to comparing each return value with -1, because the exception carries the reason and the setup stays as short as it is now.

A stored row still does not prove that the lack of events is what kept idle out. It could be passed over for some other reason, and the single expected entry would look the same. So after the present assertion I clear the record, give context 1 one event and run w again. Now both contexts are due, and the expected result is one entry for busy and one for idle with the same remaining values. Nothing here promises an order between the two, so I sort the recorded entries by name before comparing. Comparing whole lists also pins the count, which a set would hide. This relies on w leaving the stored events in place, which is probably so, since the test's callback is only there to record.

In the remote call the last value is read with data.readStrongBinder(), and the expected value is null. A Parcel also answers null when a binder is read past its end. If y wrote only the callback, the 1 and "request", the received list would still be 2, 1, "request", null, and the test would pass although the comment claims a null binder was written. The other reads do not have this problem: readInt at the end gives 0 and readString gives null, and neither matches what is expected.

I therefore record data.dataAvail() > 0 between the text and the binder. Arguments of listOf are evaluated from left to right, so the position is taken just before the binder is read. A null binder still takes up space in the parcel, so a complete request gives 2, 1, "request", true, null, while the truncated one gives false in the fourth position and fails. I do not demand that the parcel is empty afterwards, because the test makes no claim about trailing data.

In the menu test, b and c are removed and m has to answer false. The comment gives the credit to a, but asked is not looked at again after that call. If m stopped consulting providers once the list had shrunk, it would return false too and the test would stay green. Clearing asked first and then expecting exactly "a" ties the false to the one provider left. Calling n afterwards and expecting "a", "prepare a" shows that preparing also follows the shortened list, so neither b nor c is still reached.

None of this asks anything new of the roles themselves; it only makes the tests hold them to what the comments already say. Every present expectation stays, with the binder list gaining one element. The comments on the binder and on the last refusal need to say what is now proved, and the insert choice deserves a short remark so that nobody turns it back into the quieter call.

@@ -80,14 +80,29 @@
         assertTrue(scheduled.isEmpty())
 
         for ((id, name) in listOf(1L to "idle", 2L to "busy")) {
-            db.insert("transport_contexts", null, ContentValues().apply { put("_id", id); put("backend_name", name); put("priority", 2); put("extras", "x") })
+            // insert would only log a rejected row and answer -1, and a missing idle row would
+            // then look like a skipped one.
+            db.insertOrThrow("transport_contexts", null, ContentValues().apply { put("_id", id); put("backend_name", name); put("priority", 2); put("extras", "x") })
         }
         // Only context 2 gets events, so idle is skipped.
-        repeat(3) { db.insert("events", null, ContentValues().apply { put("context_id", 2) }) }
+        repeat(3) { db.insertOrThrow("events", null, ContentValues().apply { put("context_id", 2) }) }
         assertNull(rescheduler.w())
         // One call is made for busy, with attempt 1 and force false, after the transaction has
         // ended.
         assertEquals(listOf(listOf("busy", 2, "x", 1, false, false)), scheduled)
+
+        // One event is enough to bring idle up too, so only the lack of events kept it out above.
+        // The order of the two calls is left open, hence the sorting.
+        scheduled.clear()
+        db.insertOrThrow("events", null, ContentValues().apply { put("context_id", 1) })
+        assertNull(rescheduler.w())
+        assertEquals(
+            listOf(
+                listOf("busy", 2, "x", 1, false, false),
+                listOf("idle", 2, "x", 1, false, false)
+            ),
+            scheduled.sortedBy { it.first() as String }
+        )
     }
 
     @Test
@@ -99,7 +114,17 @@
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface(ServiceProxy.DESCRIPTOR)
                 val callback = data.readStrongBinder()
-                received.addAll(listOf(code, data.readInt(), data.readString(), data.readStrongBinder()))
+                // Reading a binder past the end gives null as well, so whether any data is left is
+                // recorded just before the last read.
+                received.addAll(
+                    listOf(
+                        code,
+                        data.readInt(),
+                        data.readString(),
+                        data.dataAvail() > 0,
+                        data.readStrongBinder()
+                    )
+                )
                 reply?.writeNoException()
                 val answer = Parcel.obtain()
                 answer.writeInterfaceToken(ResultCallback.DESCRIPTOR)
@@ -111,8 +136,9 @@
         }
         val completion = TaskCompletion()
         h0_2(ServiceOwner(), ServiceRequest("request")).y(ServiceClient(remote), completion)
-        // Transaction code 2, then 1, the request text and a null binder, as written by y.
-        assertEquals(listOf(2, 1, "request", null), received)
+        // Transaction code 2, then 1, the request text and a null binder, as written by y. The true
+        // shows that the parcel had not ended before the binder.
+        assertEquals(listOf(2, 1, "request", true, null), received)
         assertEquals("granted", completion.task.result)
     }
 
@@ -181,7 +207,13 @@
         assertEquals(listOf("a", "b", "prepare a", "prepare b", "prepare c"), asked)
         toolbar.s0.L.removeAt(1)
         toolbar.s0.L.removeAt(1)
-        // With b and c removed only a is left, and it declines.
+        // With b and c removed only a is left. It is asked and declines, so the false is its own
+        // answer and not that of an unasked menu.
+        asked.clear()
         assertFalse(role.m(menu, item))
+        assertEquals(listOf("a"), asked)
+        // n follows the shortened list too.
+        role.n(menu)
+        assertEquals(listOf("a", "prepare a"), asked)
     }
 }
